The FAQ tests check less than they claim. The image check casts the drawable straight to a bitmap drawable, so a missing image view or a placeholder drawable crashes the test instead of failing an assertion. Collapsing the answer is checked only by its texts, not by the image going away. The back-stack test only compares the rebuilt rows and never taps them. Only the second question is ever opened. The tests should pin down which question is open, fail cleanly on a bad image, and show that the rebuilt list still opens answers.

The first test opens the FAQ tile, reads the texts of the expandable list and taps the second question through `performItemClick(list.getChildAt(1), 1, 0)`. It then checks that the answer text follows the two question rows. The image check reads `((BitmapDrawable) image.getDrawable()).getBitmap()` inside `assertNotNull`. A second tap on the same row is checked only by the four question texts coming back. The second test covers the list's pane, pops it back and compares the texts of the rebuilt list.

The image line is the weakest spot. If the answer row has no `R.id.faq_answer_image`, `image` is null and the test dies with a null pointer error. If the view is there but shows a colour or vector placeholder while the real picture has not loaded, the cast throws a class cast exception. Both are reported as errors, not failures, and neither says what went wrong. I want explicit checks before the cast: the view is not null, and its drawable is a `BitmapDrawable`. The final `assertNotNull` on the bitmap stays as it is, so nothing that passes today fails any more loosely.

The texts alone also do not show which group is open. If a tap expanded the first group and the answer row happened to land in the same place, the texts could still agree. `ExpandableListView.isGroupExpanded` answers this directly. Before any tap I check that neither group is open and that no answer image is on screen. After the tap I check that group 1 is open and group 0 is closed. After the second tap I check that group 1 is closed again. The file header says a second tap removes the answer and its image. So after collapsing I also check that `list.findViewById(R.id.faq_answer_image)` is null, because a collapsed list should keep no answer row among its children. This assumes, probably rightly given the texts a question row yields, that the image lives only in the answer row layout. For that I need `assertFalse` and `assertNull` imported, next to the other static asserts.

The back-stack test matters most when the list fragment rebuilds its view. A common mistake is to attach the adapter in a place that runs again but wire the click handling only once, or the other way round. The current test would pass a rebuilt list that shows the rows but ignores taps. So after `coverAndReturn` I keep the same text comparison, now on a local `list`. Then I tap the second question, settle, and expect group 1 to be open and the texts to gain "Yes, underground, for guests only." The method's Javadoc still holds, since the questions must show first. The extra tap only adds a check after that.

Only the second question is ever opened. Opening the first one tests something the second cannot: the answer row has to land between the two questions, not at the end. I add a test that taps child 0 at position 0. Group 0 should be open and group 1 closed. The texts should have five entries, with "1" and "When is breakfast?" at indices 0 and 1 and "2" and "Is there parking?" at indices 3 and 4. I do not know the first answer's wording or whether it has an image. So the test pins the surrounding rows and the count rather than inventing an answer text. It also assumes, as for the second question, that an answer row yields exactly one text. `AppTestSupport.texts` is compared with `Arrays.asList` of strings throughout, so it probably returns a `List<String>`, which the `subList` checks rely on.

Take an answer row whose image view shows a colour drawable. Today the line with the cast throws a class cast exception. With the new checks, `assertNotNull(image)` passes and `assertTrue(image.getDrawable() instanceof BitmapDrawable)` fails as an assertion at a clear line. Now take a tap on the first question, which the current code never makes. The texts become "1", "When is breakfast?", the answer text, "2", "Is there parking?". That gives size 5, with subList(0, 2) and subList(3, 5) equal to the two question pairs. A list that appended the answer at the end would put "When is breakfast?"'s answer at index 4, and the second subList check would fail.

I considered computing the tapped row from `getFlatListPosition` instead of hard-coding child and position. With no header views and nothing expanded above, child index and flat position agree for both groups, so the hard-coded values are right as they stand. The comments already explain them, and changing them would not sharpen any check.

I keep every existing assertion. The texts comparisons before and after each tap, the `instanceof FaqActivity` check and the bitmap not-null check all stay. I only add checks around them and extend one comment so it also mentions the image leaving with its row. The new test follows the file's existing shape: launch, open module 15, find `R.id.faqs_list`, tap, settle.

A later reader should be able to trust the suite on four points. A tap opens exactly the tapped question. Its answer sits directly under it. Its image is a real bitmap. A second tap removes answer and image alike. The rebuilt list after the back stack still behaves this way, not just looks this way.

@@ -8,7 +8,9 @@
 package com.callavio.hotelclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
         // Each question row yields two texts, its number and then its question, in layout order.
         List<String> questions = Arrays.asList("1", "When is breakfast?", "2", "Is there parking?");
         assertEquals(questions, AppTestSupport.texts(list));
+        // No question is open yet, so no answer image is on screen either.
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(list.findViewById(R.id.faq_answer_image));
 
         // Child 1 and position 1 are the second question. Its answer row is inserted after it as
         // child 2, which the image lookup below relies on.
@@ -60,14 +66,42 @@
         app.host.settle();
         assertEquals(Arrays.asList("1", "When is breakfast?", "2", "Is there parking?", "Yes, underground, for guests only."),
                 AppTestSupport.texts(list));
+        // Only the tapped question is open.
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
         ImageView image = (ImageView) list.getChildAt(2).findViewById(R.id.faq_answer_image);
+        // A missing image view or a placeholder drawable fails here as an assertion, not as a cast
+        // or null pointer error.
+        assertNotNull(image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // The same row and position collapse the group again, so only the four question texts
-        // remain.
+        // remain and the answer image is gone with its row.
         list.performItemClick(list.getChildAt(1), 1, 0);
         app.host.settle();
         assertEquals(questions, AppTestSupport.texts(list));
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(list.findViewById(R.id.faq_answer_image));
+    }
+
+    /** A tap on the first question opens its answer between the two questions, leaving the second closed. */
+    @Test
+    public void tapOnTheFirstQuestionOpensItsAnswerAboveTheSecond() {
+        app.host.launchApp();
+        Activity faq = app.openModule(15);
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.faqs_list);
+
+        // Child 0 and position 0 are the first question. Its answer row yields one text and sits
+        // between the first question's two texts and the second question's two texts.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.host.settle();
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        List<String> texts = AppTestSupport.texts(list);
+        assertEquals(5, texts.size());
+        assertEquals(Arrays.asList("1", "When is breakfast?"), texts.subList(0, 2));
+        assertEquals(Arrays.asList("2", "Is there parking?"), texts.subList(3, 5));
     }
 
     /** The questions show again when the list comes back from the back stack. */
@@ -78,7 +112,15 @@
         // Replacing the list's container with an empty fragment and popping it back makes the list
         // fragment build its view again.
         app.coverAndReturn(faq, R.id.pane_list);
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.faqs_list);
         assertEquals(Arrays.asList("1", "When is breakfast?", "2", "Is there parking?"),
-                AppTestSupport.texts(faq.findViewById(R.id.faqs_list)));
+                AppTestSupport.texts(list));
+
+        // The rebuilt list must still open an answer, not just show the rows it was given.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        app.host.settle();
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(Arrays.asList("1", "When is breakfast?", "2", "Is there parking?", "Yes, underground, for guests only."),
+                AppTestSupport.texts(list));
     }
 }
